In the order details screen, the "我要维权" button in the title bar gets greyed out when an order is already under rights protection, voided or still waiting for its deposit. It keeps saying "我要维权", though, so it looks like a broken invitation and gives no reason. After a claim is filed and the user comes back, the status label also keeps its old value, such as "待收货". The button should say why it is unavailable and report itself as disabled. Right after a successful claim, the status line should read "维权中".

The title bar's right-hand text view doubles as the rights-protection button. It is set to "我要维权" when the views are created. In buy() and sell(), status codes "11", "-1" and "-2" make it unusable with the same pair of calls: setClickable(false) and a grey background from dialog_upload_data_submit_bg_gray. onActivityResult does the same when request 887 comes back with RESULT_OK. So the button can be disabled from seven spots, and the same three lines are copied into each.

The visible result is poor in three ways. First, the text never changes. A grey button that still reads "我要维权" tells the user nothing, and it suggests a tap should work. Second, setClickable(false) only stops the click from firing. The view still reports itself as enabled, so it keeps whatever enabled text colour it has, and accessibility services will still announce it as an active control. Third, onActivityResult greys the button after a successful claim but leaves item_order_detail_text_status alone. A buyer whose order showed "待收货" keeps seeing "待收货" even though the order has just entered rights protection, which buy() and sell() label "维权中" for code "11".

The fix is to give the button a proper unavailable state. Whenever it is disabled, it should show a short reason in place of "我要维权". It should be marked disabled as well as non-clickable, and it keeps the existing grey background. When the claim screen returns successfully, the status label should switch to "维权中" so the header matches what a fresh load of a code "11" order would show.

For the wording, I use "维权中" when the order is already under rights protection. That covers code "11" and the moment right after filing. I use "无法维权" for the voided order ("-1") and for the unpaid deposit ("-2"). Those two cases don't need distinct button texts, because the status label next to them already says "已作废" or "待付押金". The button only has to say that a claim is not possible. Both strings are no longer than "我要维权", so the title bar should not need more room than it does now, though that probably depends on the layout's width settings for title_more_tv.

Since the same change has to land in seven spots, I put it in one private helper that takes the reason text. It sets the text, calls setClickable(false) and setEnabled(false), and applies the grey background. I keep setClickable(false) next to setEnabled(false) rather than replacing it, so nothing about how taps are blocked today gets weaker. The extra setEnabled call is what changes the reported state and lets a colour selector, if the layout uses one, dim the text. The six branches in buy() and sell() and the branch in onActivityResult then each call the helper with their reason. buy() and sell() keep their own status labels and their order of statements as before.

I considered two alternatives. One is hiding the button with a visibility change. That would remove the explanation entirely and leave a gap in the title bar, and the user would not know rights protection exists for this order. The other is to change only the text in onActivityResult and leave the branches in buy() and sell() alone. That keeps seven copies of the disabling code and still leaves the status-driven cases reading "我要维权". Merging buy() and sell() into a single table of labels is also tempting, but it goes beyond this task. Their labels differ for code "5", and that difference should stay untouched.

A concrete case: a buyer opens an order with is_buyer "1" and status "11". Today the status label reads "维权中", and the button is grey and unclickable but still reads "我要维权". After the change, the label still reads "维权中", and the button is grey, disabled and reads "维权中". For a seller with status "-1", the label stays "已作废" and the button goes from a grey "我要维权" to a grey, disabled "无法维权".

The second case is the return path. A buyer with status "7" sees "待收货" and an active "我要维权". They tap it, file a claim, and WeiquanActivity comes back to request 887 with RESULT_OK. Today the label still reads "待收货" and the button turns grey with its original text. After the change the label reads "维权中" and so does the grey, disabled button. setResult(887) is still called, so the screen that opened the details, probably the order list in UserWQActivity, still learns about the change exactly as before.

Some cases stay as they are. Statuses outside the matched set, and is_buyer values other than "1" and "2", never reach the helper, so the button keeps the layout's look and the "我要维权" text set in initViews. Request codes other than 887, or a result other than RESULT_OK, still change nothing. The click handling in allClick is untouched. The button's click listener is registered in initViews, before initData runs buy() or sell(). That ordering matters, because setOnClickListener would turn clickable back on. It is unchanged, so the disabled state set from initData is not undone.

Updating the status label in onActivityResult changes only the displayed text. orderInfo is left alone, so the intent handed to WeiquanActivity on any later tap, and whatever the caller reads, stay the same. The tap cannot happen anyway, since the button is now disabled. The next time the screen opens it will presumably get a fresh OrderInfo with the server's status.

Three comments need updating. The field comment on order_detail_text_weiquan talks only about greying, so it should mention the helper and the reason text. The onActivityResult Javadoc should say that the status label is updated too. The buy() Javadoc should name the texts used for codes 11, -1 and -2. sell()'s Javadoc says it has the same button handling as buy(), which stays true.

A test built on the existing activity start in UserCentreTest should pin this down. With an OrderInfo of status "11" and is_buyer "1", the title_more_tv view should read "維权中" written as "维权中", with isEnabled() false and isClickable() false. With status "-2" and is_buyer "2", it should read "无法维权". For status "7", after delivering onActivityResult(887, RESULT_OK, null), item_order_detail_text_status should read "维权中" and the activity's result code should be 887. A delivery with RESULT_CANCELED should leave both "待收货" and "我要维权" in place.

@@ -81,7 +81,8 @@
 
     /**
      * This is the title bar's right-hand text view reused as the rights-protection button; buy,
-     * sell and onActivityResult may disable it and grey its background.
+     * sell and onActivityResult may disable it through disableWeiquan, which greys it and replaces
+     * "我要维权" with the reason it is unavailable.
      */
     private TextView order_detail_text_weiquan;//维权
     private OrderDetailedImageAdapter orderDetailedImageAdapter_yzpz;
@@ -447,17 +448,18 @@
     }
 
     /**
-     * Reacts only to request 887 returning RESULT_OK: the rights-protection button is made
-     * unclickable and greyed, and 887 is set as this activity's own result code so the screen that
-     * opened it can see the change.
+     * Reacts only to request 887 returning RESULT_OK: the status label switches to "维权中", the
+     * rights-protection button is disabled, greyed and reads "维权中", and 887 is set as this
+     * activity's own result code so the screen that opened it can see the change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 887 && resultCode == RESULT_OK) {
-            order_detail_text_weiquan.setClickable(false);
-            order_detail_text_weiquan.setBackgroundResource(R.drawable
-                    .dialog_upload_data_submit_bg_gray);
+            // The order is now under rights protection, so the header shows the same label as
+            // status code "11" and the button explains why it can no longer be tapped.
+            item_order_detail_text_status.setText("维权中");
+            disableWeiquan("维权中");
             setResult(887);
         }
     }
@@ -465,7 +467,8 @@
 
     /**
      * Maps the buyer's status code to a label. Codes 11, -1 and -2 also disable and grey the
-     * rights-protection button; an unmatched code changes nothing.
+     * rights-protection button, which then reads "维权中" for 11 and "无法维权" for -1 and -2; an
+     * unmatched code changes nothing.
      */
     private void buy() {
         if (orderInfo.getStatus().equals("1")) {
@@ -495,21 +498,15 @@
             item_order_detail_text_status.setText("完成");
         } else if (orderInfo.getStatus().equals("11")) {
             item_order_detail_text_status.setText("维权中");
-            order_detail_text_weiquan.setClickable(false);
-            order_detail_text_weiquan.setBackgroundResource(R.drawable
-                    .dialog_upload_data_submit_bg_gray);
+            disableWeiquan("维权中");
         } else if (orderInfo.getStatus().equals("-1")) {
             // "已作废"
             item_order_detail_text_status.setText("已作废");
-            order_detail_text_weiquan.setClickable(false);
-            order_detail_text_weiquan.setBackgroundResource(R.drawable
-                    .dialog_upload_data_submit_bg_gray);
+            disableWeiquan("无法维权");
         } else if (orderInfo.getStatus().equals("-2")) {
             // 未支付押金
             item_order_detail_text_status.setText("待付押金");
-            order_detail_text_weiquan.setClickable(false);
-            order_detail_text_weiquan.setBackgroundResource(R.drawable
-                    .dialog_upload_data_submit_bg_gray);
+            disableWeiquan("无法维权");
         }
     }
 
@@ -542,21 +539,28 @@
             item_order_detail_text_status.setText("完成");
         } else if (orderInfo.getStatus().equals("11")) {
             item_order_detail_text_status.setText("维权中");
-            order_detail_text_weiquan.setClickable(false);
-            order_detail_text_weiquan.setBackgroundResource(R.drawable
-                    .dialog_upload_data_submit_bg_gray);
+            disableWeiquan("维权中");
         } else if (orderInfo.getStatus().equals("-1")) {
             // "已作废"
-            order_detail_text_weiquan.setClickable(false);
-            order_detail_text_weiquan.setBackgroundResource(R.drawable
-                    .dialog_upload_data_submit_bg_gray);
+            disableWeiquan("无法维权");
             item_order_detail_text_status.setText("已作废");
         } else if (orderInfo.getStatus().equals("-2")) {
             // 未支付押金
-            order_detail_text_weiquan.setClickable(false);
-            order_detail_text_weiquan.setBackgroundResource(R.drawable
-                    .dialog_upload_data_submit_bg_gray);
+            disableWeiquan("无法维权");
             item_order_detail_text_status.setText("待付押金");
         }
     }
+
+    /**
+     * Puts the rights-protection button into its unavailable state: it no longer reacts to taps,
+     * reports itself as disabled, turns grey and shows the given reason instead of "我要维权",
+     * e.g. "维权中" while a rights-protection request is open or "无法维权" for a voided order.
+     */
+    private void disableWeiquan(String reason) {
+        order_detail_text_weiquan.setText(reason);
+        order_detail_text_weiquan.setClickable(false);
+        order_detail_text_weiquan.setEnabled(false);
+        order_detail_text_weiquan.setBackgroundResource(R.drawable
+                .dialog_upload_data_submit_bg_gray);
+    }
 }
